When the system recreates the video player screen, for example after reclaiming the app in the background, the activity ignores what was saved. It builds a new player from the launch intent even though the previous one has already been restored, and it forgets the video's dimensions. Recreation should carry on with the restored player and lay it out at the last known video size. A known size that arrives before the player has a view should also take effect once the screen resumes, rather than waiting for a rotation. First launches and unknown video types should behave as they do today.

onCreate receives savedInstanceState but does nothing with it beyond handing it to the superclass. Straight after setContentView it goes to getIntent, reads the video type and, as the class comment says, builds the matching fragment. That is right for a first start. It is wrong for a recreated activity, because super.onCreate has by then let the support fragment manager restore the fragment that was there before.

The effect is that recreation brings back one player only to build another from the launch intent. Whatever the restored fragment had saved about itself, which probably includes how far playback got, goes with it. The intent describes what to play and not what was happening, so the viewer probably ends up at the start again. Rotation probably does not trigger this, since the activity handles onConfigurationChanged itself, but process death or an undeclared configuration change does.

The second loss is the video size. movieWidth and movieHeight are plain fields, 0 until the first report, and nothing in the class saves them. That matters more once the restored fragment stays, because its view is created afresh and has none of the layout parameters the previous view was given.

A related gap sits at the top of setPlayerViewSize. When the fragment has no view yet, the method returns, and its own comment admits that the cached values are only reused on the next configuration change. A size that comes early is therefore remembered but not shown until the user rotates the device. Restoring a saved size in onCreate runs into the same gap, since the fragment's view does not exist at that point, so the two belong together.

My approach is to ask the fragment manager for the fragment under FRAGMENT_TAG when savedInstanceState is present, and to return early if it is there. I prefer that to discarding the restored fragment and passing a playback position to a new one, because position is the fragment's business and the factories take no such argument. The existing listener methods should keep working: this activity never hands itself to the fragment, so the fragment probably finds its listener when it attaches. I still have to check that, and also that the fragment is committed under that tag and keeps its inputs in its arguments.

For the size I write both values in onSaveInstanceState and read them back in onCreate. Calling setPlayerViewSize there would only hit the missing-view return, so I keep a flag, isSizePending, and let onResume act on it. By then the activity has been through its start phase, in which the support library creates fragment views. Waiting for the fragment to report again is not enough: a report equal to the restored size probably counts as no change and lays nothing out, which is why the pending flag has to accompany the restored values.

I considered having onResume call setPlayerViewSize every time, which is shorter. That would run with 0 by 0 on a first launch, a size the method treats as unknown, and would also lay the view out again on every return to the screen. With the flag, an ordinary resume does nothing new. The flag is raised only when both dimensions are nonzero, so an unknown size never causes a layout on resume that does not happen today, and it is cleared as soon as setPlayerViewSize gets past the view check.

Take a 1280 by 720 video when the process is reclaimed. At present the recreated activity starts with movieWidth and movieHeight at 0 and builds a new fragment. With the new lines the bundle gives back 1280 and 720, isSizePending becomes true, the restored fragment is kept, and onResume calls setPlayerViewSize(1280, 720). Now take a first launch where 640 by 360 is reported before the view exists. At present the method returns and the size waits for a configuration change; afterwards the flag is set and the next resume applies it.

If there is saved state but no fragment under the tag, onCreate falls through to the intent path, so an unknown type still ends the way it does now. A bundle without the two keys gives 0 from getLong, which leaves the flag false. Callers start this screen with intents from the static factories, including ad hoc ones with an empty title, and neither the factories nor their extras need to change. The class comment and the field comment describe the old lifecycle, so both need rewording.

A test should recreate the activity with a fragment in place and check that the same restored instance is still the one under FRAGMENT_TAG, and that its view gets parameters matching the saved size without a fresh report. Another should report a size before the view exists, resume, and expect exactly one layout. A third should launch without saved state or any size report and confirm that resuming leaves the view alone.

@@ -1,10 +1,11 @@
 /*
  * Hosts one video player fragment, chosen from the intent that started the activity, and sizes
  * that fragment's view to fit the screen. Three static factories each write a video type plus its
- * payload extras. onCreate reads the type back, builds the matching fragment and finishes when no
- * branch matches. As the fragment's listener, the activity caches the video size it reports and
- * lays the view out again when that size or the configuration changes. It also finishes when the
- * fragment reports that playback stopped.
+ * payload extras. On a first start, onCreate reads the type back, builds the matching fragment and
+ * finishes when no branch matches. A recreated activity keeps the fragment that the fragment
+ * manager restored, together with the last known video size. As the fragment's listener, the
+ * activity caches the video size it reports and lays the view out again when that size or the
+ * configuration changes. It also finishes when the fragment reports that playback stopped.
  */
 package com.brivovex.mobile.android.gameday.video.viewcontrollers;
 
@@ -49,6 +50,12 @@
     private static final String INTENT_KEY_ADHOC_CONTENTID = "contentId";
 
     /**
+     * Saved state keys for the last known video size.
+     */
+    private static final String STATE_KEY_MOVIE_WIDTH = "movieWidth";
+    private static final String STATE_KEY_MOVIE_HEIGHT = "movieHeight";
+
+    /**
      * Injected in onCreate and used by setPlayerViewSize to tell phones from tablets.
      */
     @Inject PlatformChecker platformChecker;
@@ -58,11 +65,15 @@
      */
     private AtBatVideoPlayerFragment videoPlayerFragment;
     /**
-     * Last size reported by onSizeAvailable. It is 0 until the first report, which
-     * setPlayerViewSize treats as an unknown size.
+     * Last size reported by onSizeAvailable, kept across recreation of the activity. It is 0 until
+     * the first report, which setPlayerViewSize treats as an unknown size.
      */
     private long movieHeight;
     private long movieWidth;
+    /**
+     * True while a known size still waits for the fragment's view; onResume then applies it.
+     */
+    private boolean isSizePending;
 
 
     public static Intent createIntentForTV(Context context, AtBatVideoPlayerModel videoPlayerModel, UserVerifiedMediaResponse userMediaResponse) {
@@ -110,6 +121,20 @@
         // Injection runs before anything else, since setPlayerViewSize needs platformChecker.
         injectDaggerMembers();
         setContentView(R.layout.fragment_video_player_activity);
+
+        if(savedInstanceState != null) {
+            // The fragment has no view yet, and a repeated report of the same size would not lay it
+            // out, so a known size is left for onResume to apply.
+            movieWidth = savedInstanceState.getLong(STATE_KEY_MOVIE_WIDTH);
+            movieHeight = savedInstanceState.getLong(STATE_KEY_MOVIE_HEIGHT);
+            isSizePending = movieWidth != 0 && movieHeight != 0;
+            // super.onCreate has already restored the previous fragment. Building another one from
+            // the intent would throw its state away.
+            videoPlayerFragment = (AtBatVideoPlayerFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if(videoPlayerFragment != null) {
+                return;
+            }
+        }
 
         Intent intent = getIntent();
         // A missing extra gives null, which matches no branch and leads to finish below.
@@ -138,6 +163,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment's view is created while the activity starts, so it exists by now.
+        if(isSizePending) {
+            setPlayerViewSize(movieWidth, movieHeight);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_MOVIE_WIDTH, movieWidth);
+        outState.putLong(STATE_KEY_MOVIE_HEIGHT, movieHeight);
     }
 
     @Override
@@ -166,11 +202,13 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     private void setPlayerViewSize(long mWidth, long mHeight) {
-        // Size changes that arrive before the fragment has a view are not applied here, but the
-        // cached values are reused on the next configuration change.
+        // A size that arrives before the fragment has a view cannot be applied here. If it is
+        // known, it is marked as pending so that onResume applies it.
         if (videoPlayerFragment == null || videoPlayerFragment.getView() == null) {
+            isSizePending = mWidth != 0 && mHeight != 0;
             return;
         }
+        isSizePending = false;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
